The lock screen's blurred background only works when the wallpaper is a plain bitmap. For any other kind of wallpaper drawable, such as a solid colour or some other drawable type, the background worker quietly gives up. The lock screen then shows the sharp wallpaper, and no blur is ever cached for the next opening.

When a blur does arrive, it replaces the sharp wallpaper, or an older cached blur, in a single hard jump that reads as a flicker.

The blurred background should appear for every wallpaper that can be drawn, and it should fade in smoothly.

Today `setBlurBg` first puts up either the cached blur or the sharp wallpaper. Then it starts a background job whenever there is no usable cached blur or the wallpaper bitmap differs from the launch wallpaper. The job does real work only inside `if (wallpaper instanceof BitmapDrawable)`. The comment just above that branch states the consequence plainly: drawables that are not `BitmapDrawable` are not blurred, and the sharp wallpaper stays. When the job does produce a result, the UI-thread runnable calls `mLayoutBackground.setBackground(new BitmapDrawable(getResources(), blurBitmap))`, and the picture changes in one frame.

This has two weak spots, and both live in the same pipeline.

First, the instanceof gate. A wallpaper that is a colour, a gradient or any other drawable never reaches `BitmapBlurHelper.blur`. Because the cache writes `wallpaperCache.setBlurBitmap` and `setWallpaper` sit inside that same branch, nothing is ever cached either. `isTheSameLaunchWallpaper` also returns false for non-bitmap drawables. So every opening with such a wallpaper repeats the same fruitless check and ends with a sharp background.

Second, the swap. The sharp wallpaper is shown first, and the blur replaces it a moment later. That is the one moment the user is guaranteed to notice. It also happens in the other re-blur case: a cached blur is shown, the wallpaper has since changed, and the old blur is replaced outright by the new one.

I treat both as one rework of how the background blur is produced and shown, rather than two patches. They touch the same runnable, and the fade only matters once more wallpapers actually get blurred.

For the first problem, the worker needs a small bitmap to blur whatever the drawable is. I move the "get a downscaled bitmap" step into a static helper. A `BitmapDrawable` keeps exactly the current path: the same null and recycled checks on `getBitmap()`, then `BitmapUtils.scaleBitmap(originalBitmap, BLUR_SCALE)` with the same 0.2 factor. Any other drawable is drawn onto a `Canvas` backed by an ARGB_8888 bitmap at 0.2 of its size. A null wallpaper returns null, and the worker stops there just as it stops today.

One subtlety decides how non-bitmap drawables are drawn. The drawable held in `wallpaper` is the very instance that may already be set as the view's background on the UI thread. Calling `setBounds` and `draw` on it from the worker would mutate shared state across threads. So I draw a fresh copy from `getConstantState().newDrawable()`. If a drawable has no constant state, the helper returns null and the sharp wallpaper stays, which is no worse than today.

The size needs a fallback. A `ColorDrawable` reports an intrinsic width and height of -1, so I fall back to the screen size. I read the screen size from `getResources().getDisplayMetrics()` on the UI thread just before submitting the job, and pass it in as final locals. That keeps resource access out of the worker and keeps the helper static. `Math.max(1, Math.round(...))` guards against a zero-sized bitmap, which `Bitmap.createBitmap` would reject.

The magic numbers 0.2f and 10 now appear in more than one place. I lift them into `BLUR_SCALE` and `BLUR_RADIUS`, next to a new fade duration, and remove the old inline comment that explained them.

For the second problem, I move the UI-side application into an `applyBlurBackground` method. It keeps the existing guard word for word: it returns if the bitmap is recycled, if `mLayoutBackground` is null, or if `isDestory()` is true. The `onDestroy` comment about a pending result seeing a null layout therefore stays true.

If there is no current background, the method sets the blur directly. Otherwise it builds a `TransitionDrawable` from the current background to the new blur, with cross-fade enabled, and starts it for `BLUR_FADE_DURATION` milliseconds. Cross-fade matters here: the sharp wallpaper is opaque, and without it the old layer would stay fully drawn under the fading-in blur.

Two edge cases in the fade need care. If the current background is itself a `TransitionDrawable` from an earlier fade, I unwrap it to its last layer so transitions never nest. That case would come up only if the same activity re-blurred, which `setBlurBg` does not do; a cached blur is set directly, never faded in.

The other is drawable ownership. `View.setBackground` clears the callback of the old background when it replaces it. If I built the transition first, its child would end up with a null callback. So I call `setBackground(null)` first and only then construct the `TransitionDrawable`, which takes over the child's callback. A `BitmapDrawable` carries no padding, so the momentary null background does not shift layout.

The cache behaviour changes in one caller-visible way, and I want it on purpose. The `setBlurBitmap`/`setWallpaper` pair now runs for any wallpaper that was successfully drawn and blurred, not only bitmap wallpapers. The next opening with a colour wallpaper then finds `hasBlurBitmap()` true and shows the cached blur at once. Because `isTheSameLaunchWallpaper` is still false for such drawables, it also re-blurs in the background and fades to the fresh result. That comparison stays as is. Widening it to non-bitmap drawables would be a separate question about what "same wallpaper" means.

Take a concrete case with a `ColorDrawable` wallpaper on a 1080 by 2340 screen. Today the job sees a non-bitmap drawable and does nothing, so the background stays the flat colour and nothing is cached. With the new lines, the intrinsic size is -1, so the fallback gives 1080 by 2340. That scales to 216 by 468, which is blurred with radius 10, faded in over 300 ms and cached.

A 1440 by 2560 `BitmapDrawable` still goes through `BitmapUtils.scaleBitmap` at 0.2 and is blurred with radius 10 exactly as before. The only differences are that it arrives as a fade instead of a jump, and the job's early returns are unchanged.

The class header comment says the worker blurs and "applies the result", so I extend it to mention that any drawable wallpaper is handled and that the result fades in. I replace the stale comment above the old instanceof branch with one that describes the new rule. The imports gain `Canvas` and `TransitionDrawable`; everything else called is already in use in this class or in the platform.

A test should pin down four things. A colour wallpaper now yields a non-null blurred bitmap of 0.2 times the screen size, and it ends up in the cache. A bitmap wallpaper produces the same scaled size as before. After a second blur arrives, the background is a two-layer `TransitionDrawable` and not a nested one. And destroying the activity before the UI runnable executes still leaves the background untouched.

@@ -4,8 +4,10 @@
  * on the Home or recent-apps key, sets the window to appear full screen over the keyguard, and
  * then sets the background. The background starts as a cached blurred wallpaper or the plain
  * wallpaper. A worker thread blurs a downscaled copy when none is cached or the wallpaper bitmap
- * differs from the cached launch wallpaper, then applies the result on the UI thread and caches
- * it. Static helpers build the launch intent and honour a configured activity alias.
+ * differs from the cached launch wallpaper, then fades the result in on the UI thread and caches
+ * it. Any drawable wallpaper is blurred: bitmaps are scaled directly, other drawables are drawn
+ * into a small bitmap first. Static helpers build the launch intent and honour a configured
+ * activity alias.
  */
 package com.obraren.sceneadsdk.lockscreen.ui.activity;
 
@@ -14,9 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,20 @@
      * Hides the base class TAG, so logs from this class use the simple class name.
      */
     private static final String TAG = LSActivity.class.getSimpleName();
+
+    /**
+     * The wallpaper is shrunk by this factor before blurring, so the blur runs over fewer pixels
+     * than the full wallpaper.
+     */
+    private static final float BLUR_SCALE = 0.2f;
+    /**
+     * Radius handed to BitmapBlurHelper for the downscaled wallpaper.
+     */
+    private static final int BLUR_RADIUS = 10;
+    /**
+     * Duration in milliseconds of the cross-fade from the current background to a new blur.
+     */
+    private static final int BLUR_FADE_DURATION = 300;
 
     /**
      * Non-null after the first showFragment call, which turns every later call into a no-op.
@@ -261,50 +279,40 @@
             // equals the launch wallpaper bitmap. A cached blur with a changed wallpaper is
             // blurred again.
             if (!isHasBlurBitmap || !isTheSameBitmap) {
+                // The screen size is read here on the UI thread and used for wallpapers without
+                // an intrinsic size, such as a plain colour.
+                final int fallbackWidth = getResources().getDisplayMetrics().widthPixels;
+                final int fallbackHeight = getResources().getDisplayMetrics().heightPixels;
                 //需要处理高斯模糊,放到子线程里进行处理
                 BlurExecutor.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // Drawables that are not BitmapDrawable are not blurred, and the sharp
-                            // wallpaper stays as the background.
-                            if (wallpaper instanceof BitmapDrawable) {
-                                Bitmap originalBitmap = ((BitmapDrawable) wallpaper).getBitmap();
-                                if (originalBitmap == null || originalBitmap.isRecycled()) {
-                                    return;
+                            // Any drawable wallpaper is first turned into a downscaled bitmap; only
+                            // a missing or undrawable wallpaper leaves the sharp one in place.
+                            Bitmap scaledBitmap = createScaledWallpaperBitmap(wallpaper,
+                                    fallbackWidth, fallbackHeight);
+                            if (scaledBitmap == null || scaledBitmap.isRecycled()) {
+                                return;
+                            }
+                            final Bitmap blurBitmap = BitmapBlurHelper.blur(scaledBitmap, BLUR_RADIUS);
+                            if (blurBitmap == null || blurBitmap.isRecycled()) {
+                                return;
+                            }
+
+                            // The view may only change on the UI thread; applyBlurBackground
+                            // drops the result once onDestroy has nulled the layout or the
+                            // activity is destroyed.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyBlurBackground(blurBitmap);
                                 }
-                                // The wallpaper is shrunk by a factor of 0.2 and then blurred with
-                                // radius 10, so the blur runs over fewer pixels than the full
-                                // wallpaper.
-                                Bitmap scaledBitmap = BitmapUtils.scaleBitmap(originalBitmap, 0.2f);
-                                if (scaledBitmap == null || scaledBitmap.isRecycled()) {
-                                    return;
-                                }
-                                final Bitmap blurBitmap = BitmapBlurHelper.blur(scaledBitmap, 10);
-                                if (blurBitmap == null || blurBitmap.isRecycled()) {
-                                    return;
-                                }
-
-                                // The view may only change on the UI thread; the check inside
-                                // drops the result once onDestroy has nulled the layout or the
-                                // activity is destroyed.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (blurBitmap.isRecycled()
-                                                || mLayoutBackground == null || isDestory()) {
-                                            return;
-                                        }
-                                        mLayoutBackground.setBackground(new BitmapDrawable(
-                                                getResources(), blurBitmap));
-                                    }
-                                });
-                                // The cache is written on the worker thread whether or not the UI
-                                // applied the bitmap, so the next opening can show the blur at
-                                // once.
-                                wallpaperCache.setBlurBitmap(blurBitmap);
-                                wallpaperCache.setWallpaper(wallpaper);
-                            }
+                            });
+                            // The cache is written on the worker thread whether or not the UI
+                            // applied the bitmap, so the next opening can show the blur at once.
+                            wallpaperCache.setBlurBitmap(blurBitmap);
+                            wallpaperCache.setWallpaper(wallpaper);
                         } catch (Throwable e) {
                             LogUtils.loge(TAG, "锁屏设置高斯模糊失败： " + e.getMessage());
                         }
@@ -317,6 +325,74 @@
     }
 
     /**
+     * Returns the wallpaper shrunk by BLUR_SCALE, or null when there is nothing to draw. Bitmap
+     * wallpapers are scaled directly; any other drawable is drawn from a fresh copy, so the
+     * instance shown as the background is never touched off the UI thread. Drawables without an
+     * intrinsic size are drawn at the fallback size.
+     */
+    private static Bitmap createScaledWallpaperBitmap(Drawable wallpaper, int fallbackWidth,
+                                                      int fallbackHeight) {
+        if (wallpaper == null) {
+            return null;
+        }
+        if (wallpaper instanceof BitmapDrawable) {
+            Bitmap originalBitmap = ((BitmapDrawable) wallpaper).getBitmap();
+            if (originalBitmap == null || originalBitmap.isRecycled()) {
+                return null;
+            }
+            return BitmapUtils.scaleBitmap(originalBitmap, BLUR_SCALE);
+        }
+        Drawable.ConstantState constantState = wallpaper.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        Drawable copy = constantState.newDrawable();
+        int width = copy.getIntrinsicWidth();
+        int height = copy.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * BLUR_SCALE));
+        int scaledHeight = Math.max(1, Math.round(height * BLUR_SCALE));
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        copy.setBounds(0, 0, scaledWidth, scaledHeight);
+        copy.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shows a freshly blurred wallpaper. When a background is already present it cross-fades into
+     * the blur instead of switching at once. Does nothing once onDestroy has nulled the layout or
+     * the activity is destroyed.
+     */
+    private void applyBlurBackground(Bitmap blurBitmap) {
+        if (blurBitmap.isRecycled() || mLayoutBackground == null || isDestory()) {
+            return;
+        }
+        Drawable blurDrawable = new BitmapDrawable(getResources(), blurBitmap);
+        Drawable current = mLayoutBackground.getBackground();
+        if (current == null) {
+            mLayoutBackground.setBackground(blurDrawable);
+            return;
+        }
+        // A fade left from an earlier blur is collapsed to its final layer so transitions do not
+        // nest.
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable previous = (TransitionDrawable) current;
+            current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+        }
+        // The old background is detached first, so the transition keeps the callback of the layer
+        // it takes over.
+        mLayoutBackground.setBackground(null);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, blurDrawable});
+        transition.setCrossFadeEnabled(true);
+        mLayoutBackground.setBackground(transition);
+        transition.startTransition(BLUR_FADE_DURATION);
+    }
+
+    /**
      * A cached blur counts as usable when it is non-null and not recycled.
      */
     private boolean hasBlurBitmap() {
